When the user menu ends badly, nothing records why. A sloth fallback and a lost connection both finish as a plain cancellation, a crash or an unsupported result is only reported from the button callback, and menu commands other than finishing an item vanish silently. These outcomes should leave a trace in the device log as they arrive, without exposing payload data, and with the results given to callers unchanged.

The collector of sloth results turns each outcome into either an immediate finish or a button whose callback finishes later. That loses information in two ways. A FallbackResult finishes with CancelledChooseResult, and so does a SlothErrorResult whose first error is "lost_connection", so whoever receives the result cannot tell the two apart. For a DefaultResult, an error result or an unsupported one, the explanation exists only inside the callback: if it never runs, "Sloth returned crash" is never passed on. The menu event collector has an empty else branch, so any command other than FinishItem disappears without a sign.

I want the record written when the outcome arrives, before the button is set up, because that is the moment the cause is known and it does not depend on what the user does next. Logging inside the callbacks would be a smaller change but would keep exactly that gap. Giving fallback its own ChooseAccountResult would also separate the cases, yet it would change what callers receive, which is too much for a diagnostics need. The platform Log class is enough here, with one tag for the whole class. Levels follow severity: error for the crash, warning for error results and unsupported ones, info for the fallback, debug for ignored commands.

What goes into the messages needs some care. A result or a menu command may carry addresses or parameters, so for unsupported results and ignored commands I log only the simple class name, not the string form. For a SlothErrorResult I log the value of every error, since the code already compares that value with "lost_connection" and it is probably a short code. The successful URL result gets no message at all: it is not a failure, and its address does not belong in a log.

Take an error result with the single value "lost_connection". Today the button is set up with true, the callback finishes with CancelledChooseResult, and the value itself is recorded nowhere. Afterwards the button and the final result are the same, but the log already holds "Sloth failed with errors [lost_connection]". With an empty error list the condition is false and the callback yields a FailedChooseResult, as now, and the log shows "[]", which is itself a useful hint. A fallback still cancels at once, now preceded by a message saying so.

The comment on the event collector says that other commands are ignored, so it has to say that they are logged. UserMenuActivity constructs this class and invokes it inside a coroutineScope, and neither the constructor nor the invocation changes. A test should pin down that the crash message appears before the button callback runs, that fallback and lost connection still end as cancelled, and that an unhandled command is logged without finishing the activity. Plain JVM tests would need Log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.yandex.passport.api.ChooseAccountResult
@@ -58,14 +59,23 @@
                 activity.viewModel.slothResults
                     .collect { result ->
                         when (result) {
-                            is FallbackResult -> activity.setChooseAccountResultAndFinish(ChooseAccountResult.CancelledChooseResult.INSTANCE)
+                            is FallbackResult -> {
+                                // The caller only sees a cancellation, so the cause is logged here.
+                                Log.i(TAG, "Sloth requested fallback, finishing as cancelled")
+                                activity.setChooseAccountResultAndFinish(ChooseAccountResult.CancelledChooseResult.INSTANCE)
+                            }
                             is SlothUrlResult -> activity.setChooseAccountResultAndFinish(
                                 ChooseAccountResult.SuccessUrlResult(result.url, result.purpose)
                             )
-                            is DefaultResult -> activity.component.uiController.setupButton(false) {
-                                activity.finishWithError("Sloth returned crash")
+                            is DefaultResult -> {
+                                // Logged right away, as the button callback may never run.
+                                Log.e(TAG, "Sloth returned crash")
+                                activity.component.uiController.setupButton(false) {
+                                    activity.finishWithError("Sloth returned crash")
+                                }
                             }
                             is SlothErrorResult -> {
+                                Log.w(TAG, "Sloth failed with errors ${result.errors.map { it.value }}")
                                 // A lost connection as the first error allows a retry and finishes as cancelled
                                 activity.component.uiController.setupButton(
                                     result.errors.firstOrNull()?.value == "lost_connection"
@@ -82,6 +92,8 @@
                                 }
                             }
                             else -> {
+                                // Only the type is logged, the result itself may carry user data.
+                                Log.w(TAG, "Unsupported sloth result ${result.javaClass.simpleName}")
                                 activity.component.uiController.setupButton(false) {
                                     activity.finishWithError("$result is not supported at user menu sloth")
                                 }
@@ -92,7 +104,7 @@
 
             launch {
                 // Only FinishItem events act here, finishing with the item and its params as a
-                // success; all other commands are ignored.
+                // success; all other commands are logged by type and otherwise ignored.
                 activity.viewModel.userMenuEvents
                     .collect { command ->
                         when (command) {
@@ -101,10 +113,15 @@
                                     ChooseAccountResult.SuccessItemResult(command.item, command.params)
                                 )
                             else -> {
+                                Log.d(TAG, "Ignoring user menu command ${command.javaClass.simpleName}")
                             }
                         }
                     }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserMenuBindCoroutine"
+    }
 }
